Pinning a batch of apps depends on every single request going through. If the request for one app fails, the whole batch stops there: on older Android versions the error is swallowed and the remaining apps are never offered, and on Android O and later the exception escapes to whoever started the pin. A batch should pass over an app that cannot be requested and carry on with the rest. A screen should be able to ask which apps were left out, and every unanswered request, not only the first, should give the delayed hint.

The queue advances on one signal only. `tryCreateNextShortcut` takes the app at index 0, hands it to `createPinShortcut` and returns true, and the next app gets its turn when the launcher sends the `shortCutAction` broadcast back. That works as long as each request really reaches the launcher. `createPinShortcut` returns nothing, however, so the queue cannot tell a request that is waiting for an answer from one that was never made.

The branch for versions below O shows the damage most clearly. `ShortcutManagerCompat.requestPinShortcut` sits in a try block whose catch is empty, with a comment saying that failures are ignored. After a failure no broadcast can arrive, yet `tryCreateNextShortcut` still returns true, so the rest of the queue waits for a signal that never comes. The O branch has the opposite problem: nothing around `shortcutManager.requestPinShortcut` catches anything, so an exception travels up through `tryCreateNextShortcut` into the calling screen or into `onReceive`.

Take three apps A, B and C on Android O, where B has an empty label. The platform's `ShortcutInfo.Builder` rejects an empty short label with an `IllegalArgumentException`. Today A is requested, its broadcast arrives, B is removed from the queue, and the exception leaves `onReceive`, which brings the process down with C never offered. With the new code the same broadcast puts B on a list of rejected apps and requests C straight away. When C is answered, the queue is empty, `tryCreateNextShortcut` returns false, and the closing toast and `ToastEvent` appear as they do for a batch without trouble.

The root of this is the missing result, so I start there. `createPinShortcut` becomes a thin wrapper that returns a `PinResult`, and the code that builds and sends the request moves under the name `requestPin` and returns a Boolean. Both platform calls already return whether pinning is supported, and that value is simply dropped today. Passing it on needs only a `return` in front of each call, plus a `return false` at the end for a launcher that fails the support check.

Two outcomes would be simpler than three, but they would lose information. Some failures concern one app, such as the empty label above. Others would hit every app in the queue: the launcher cannot pin at all, or the platform throws `IllegalStateException` because the app has no foreground activity or service. If I treated the second group like the first, a user who leaves the app in the middle of a batch would have the entire queue discarded in one loop. So `REJECTED` moves on to the next app, while `UNAVAILABLE` stops and puts the app back at index 0.

The catch order in the wrapper expresses that split. `IllegalStateException` maps to `UNAVAILABLE`, and any other `Exception` maps to `REJECTED`. An `IllegalArgumentException` is not a subclass of `IllegalStateException`, so B in the example lands in the right group. The wrapper covers both platform branches, which lets the empty catch go and gives them the same failure handling.

I considered advancing the queue from the delayed message instead, since that timer already exists. It is the wrong signal. 1500 ms without a broadcast may mean that the request failed, but it may equally mean that the user is still reading the launcher's confirmation dialog. Moving on at that point would ask for a second pin while the first is still open. The synchronous result of the request is reliable, so only that result moves the queue past an app.

`tryCreateNextShortcut` therefore becomes a loop that runs until a request is accepted, pinning turns out to be unavailable, or the queue is empty. Its name, its parameters and the meaning of false must hold, because `ShortcutsReceiver` also calls it and branches on false, probably to announce the end of the batch. I keep false for a missing context and for a queue with nothing left to wait for.

One case needs care: every app in the batch is rejected. If the loop then simply returned false, `scheduleShowNext` would post the `ToastEvent` as if the batch had run its course. Below O, a single app whose request throws gives true and the delayed toast today. I keep that outcome by remembering in `batchHasRequest` whether the launcher accepted anything. If it accepted nothing and something was rejected, the method schedules the delayed toast and returns true. A batch of only A with a failing request therefore still ends in the toast after 1500 ms, and the same now applies on O, where the exception used to escape.

The delayed toast itself is uneven. `scheduleShowNext` schedules it after the first request, but the receiver cancels it and schedules nothing for the requests that follow, as its comment says. If the second of three apps is never answered, the user gets no hint at all. I move both the cancelling and the scheduling into `tryCreateNextShortcut`, so each route that advances the queue behaves alike, including the call from `ShortcutsReceiver`. The visible effect is that the hint can now appear once for each slow answer, not just for the first one. Starting an empty batch also clears a hint left over from the previous batch.

Passing over an app silently would swap one quiet failure for another, so the object also has to say what it left out. A public `unrequestedBeans` returns the rejected apps followed by those still queued. That order matches the order in which the batch was given, because everything still queued comes after everything already rejected. It returns a fresh list, so a screen can pass the result straight back to `setPendingBeans` even though that call clears both internal lists. While a batch is still running, the result includes the apps waiting for their turn, and its comment says so.

`setPendingBeans` and `enqueueBean` both clear the queue, fill it and start it. Each would now also have to reset the rejected apps and the flag, and forgetting that in one of them would leak results from an older batch. A private `startBatch` does it once for both. Their signatures stay as they are, so `UserCustomizeQuickIconActivity` and the theme fragments keep calling them unchanged. The two places that show the closing toast and post the event stay separate, because merging them has nothing to do with this problem.

Tests should pin down the loop more than the platform calls. A batch whose middle request throws an `IllegalArgumentException` must request its neighbours, finish with false and report exactly the middle app. A batch whose only app fails must return true, post no `ToastEvent` and leave a delayed message pending. An `IllegalStateException` on the second of three apps must leave the second and third in `unrequestedBeans`, in that order, after a single attempt. A last case should start a new batch after a failed one and find no app from the old batch in the result.

Some things deliberately stay the same. An app whose dialog the user dismisses still halts the batch, because the launcher accepted that request and the code has no answer to go on. Such an app is also not reported as left out, since a request was made for it. The shortcut ids, the labels, the request code and the `PendingIntent` flags do not change, so shortcuts that are already pinned keep matching.

@@ -3,7 +3,8 @@
  * request at a time. Callers register the receiver first, which stores a weak context reference.
  * setPendingBeans or enqueueBean then fill the queue and pin the first entry, and each broadcast
  * sent back through the pin request's PendingIntent pins the next one. A main-thread handler shows
- * a toast 1500 ms after a request unless a callback cancels it first. On Android O and later the
+ * a toast 1500 ms after a request unless a callback cancels it first. An app whose own request
+ * fails is passed over and reported by unrequestedBeans. On Android O and later the
  * shortcut opens ShortcutsTransitAct; earlier versions launch the app's activity directly.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts
@@ -45,11 +46,37 @@
 import unnamed.ToastEvent
 
 object ShortcutsManager {
+
+    /**
+     * What became of a single pin request.
+     */
+    private enum class PinResult {
+        /**
+         * The launcher took the request, so a callback broadcast may follow.
+         */
+        REQUESTED,
+        /**
+         * The request failed for this app only; the next app may still succeed.
+         */
+        REJECTED,
+        /**
+         * Pinning is not possible at the moment, whichever app is asked for.
+         */
+        UNAVAILABLE
+    }
     
     /**
      * Queue of apps still to pin; tryCreateNextShortcut reads and removes entries from index 0.
      */
     private val pendingBeans: MutableList<AppInfoBean> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Apps of the current batch whose own request failed, in queue order.
+     */
+    private val rejectedBeans: MutableList<AppInfoBean> = Collections.synchronizedList(mutableListOf())
+    /**
+     * True once the launcher has accepted at least one request of the current batch.
+     */
+    private var batchHasRequest = false
     /**
      * Weak so the singleton does not keep the registering context alive; while it is null or
      * collected, tryCreateNextShortcut returns false without touching the queue.
@@ -58,7 +85,7 @@
     
     /**
      * Runs on the main looper, and every message, whatever its what value, only triggers
-     * showToastIfAttached; scheduleShowNext posts message 4096 with a 1500 ms delay.
+     * showToastIfAttached; scheduleDelayedToast posts message 4096 with a 1500 ms delay.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -75,10 +102,8 @@
     private val receiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A callback arrived for the previous pin request, so the pending delayed toast is
-                // cancelled; unlike scheduleShowNext, no new delayed toast is scheduled after the
-                // next request is made here.
-                handler.removeCallbacksAndMessages(null)
+                // A callback arrived for the previous pin request; tryCreateNextShortcut cancels
+                // its pending delayed toast and schedules a new one for the next request.
                 if (!tryCreateNextShortcut()) {
                     ToastUtils.showShort(StringCrypto.decrypt(""))
                     EventBus.getDefault().post(ToastEvent())
@@ -89,8 +114,26 @@
     
     /**
      * 创建快捷方式
-     */
-    private fun createPinShortcut(context: Context, bean: AppInfoBean) {
+     * Never throws an Exception; the result tells the queue whether to wait, move on or stop.
+     */
+    private fun createPinShortcut(context: Context, bean: AppInfoBean): PinResult {
+        return try {
+            if (requestPin(context, bean)) PinResult.REQUESTED else PinResult.UNAVAILABLE
+        } catch (e: IllegalStateException) {
+            // Thrown when the app has no foreground activity or service, for example, which would
+            // fail every other queued app in the same way.
+            PinResult.UNAVAILABLE
+        } catch (e: Exception) {
+            // Anything else, such as an empty label or a disabled shortcut id, is about this app.
+            PinResult.REJECTED
+        }
+    }
+
+    /**
+     * Builds the shortcut and sends the pin request; returns false when the launcher cannot pin.
+     * Exceptions are left to createPinShortcut.
+     */
+    private fun requestPin(context: Context, bean: AppInfoBean): Boolean {
         // Looked up once for both branches; it is an empty string when no matching activity was
         // found.
         val launchActivity = findLauncherActivity(context, bean.packageName)
@@ -121,7 +164,7 @@
                 // When the pin succeeds, the PendingIntent broadcasts shortCutAction back, which
                 // makes the registered receiver pin the next queued app; request code 1000 with
                 // FLAG_UPDATE_CURRENT makes every request reuse one PendingIntent.
-                shortcutManager.requestPinShortcut(shortcutInfo,
+                return shortcutManager.requestPinShortcut(shortcutInfo,
                     PendingIntent.getBroadcast(
                     context, 1000, Intent(shortCutAction),
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -148,13 +191,10 @@
                 val pendingIntent = PendingIntent.getBroadcast(context, 1000,
                     Intent(shortCutAction),
                     PendingIntent.FLAG_UPDATE_CURRENT)
-                try {
-                    // 请求失败时忽略
-                    ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, pendingIntent.intentSender)
-                } catch (e: Exception) {
-                }
-            }
-        }
+                return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfoCompat, pendingIntent.intentSender)
+            }
+        }
+        return false
     }
     
     /**
@@ -226,48 +266,88 @@
 
     /**
      * Replaces the whole queue with the given list; e.g. passing three apps drops anything still
-     * queued and pins the first of the three right away.
+     * queued and right away pins the first of the three whose request does not fail.
      */
     fun setPendingBeans(pendingBeans: List<AppInfoBean>) {
-        this.pendingBeans.clear()
-        this.pendingBeans.addAll(pendingBeans)
+        startBatch(pendingBeans)
+    }
+    /**
+     * Clears the queue and leaves only this app in it, then starts pinning it.
+     */
+    fun enqueueBean(bean: AppInfoBean) {
+        startBatch(listOf(bean))
+    }
+
+    /**
+     * The apps of the latest batch that the launcher has accepted no request for: first those whose
+     * own request failed, then those still queued. While a batch is running, this includes the apps
+     * that are only waiting for their turn. The list is a copy, so it can be passed straight back
+     * to setPendingBeans for another try.
+     */
+    fun unrequestedBeans(): List<AppInfoBean> {
+        return rejectedBeans + pendingBeans
+    }
+
+    /**
+     * Forgets everything about the previous batch, queues the given apps and starts pinning them.
+     */
+    private fun startBatch(beans: List<AppInfoBean>) {
+        pendingBeans.clear()
+        pendingBeans.addAll(beans)
+        rejectedBeans.clear()
+        batchHasRequest = false
         scheduleShowNext()
     }
-    /**
-     * Clears the queue and leaves only this app in it, then starts pinning it.
-     */
-    fun enqueueBean(bean: AppInfoBean) {
-        this.pendingBeans.clear()
-        this.pendingBeans.add(bean)
-        scheduleShowNext()
-    }
-
-    /**
-     * Pins the head of the queue at once; if nothing could be pinned, it shows a toast and posts a
-     * ToastEvent; otherwise it restarts the 1500 ms delayed toast, which a shortCutAction
-     * broadcast cancels if the launcher calls back first.
+
+    /**
+     * Starts on the queue at once; if there is nothing to wait for, it shows a toast and posts a
+     * ToastEvent. Otherwise tryCreateNextShortcut has already scheduled the delayed toast.
      */
     private fun scheduleShowNext() {
         if (!tryCreateNextShortcut()) {
             ToastUtils.showShort(StringCrypto.decrypt(""))
             EventBus.getDefault().post(ToastEvent())
-        } else {
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(4096, 1500)
-        }
-    }
-
-    /**
-     * Returns true once a request was attempted, not once it succeeded, since createPinShortcut
-     * does nothing on launchers that cannot pin; ShortcutsReceiver also calls it to advance the
-     * queue.
+        }
+    }
+
+    /**
+     * Shows the toast in 1500 ms unless tryCreateNextShortcut is called again before that.
+     */
+    private fun scheduleDelayedToast() {
+        handler.sendEmptyMessageDelayed(4096, 1500)
+    }
+
+    /**
+     * Cancels the pending delayed toast, then works through the queue until the launcher accepts a
+     * request, passing over apps whose own request fails. Returns false when no context is
+     * registered or the batch is finished. Returns true, with a new delayed toast scheduled, when a
+     * request was accepted, when pinning is unavailable, or when every app of the batch failed.
+     * ShortcutsReceiver also calls it to advance the queue.
      */
     fun tryCreateNextShortcut(): Boolean {
+        handler.removeCallbacksAndMessages(null)
         val context = contextRef?.get() ?: return false
-        if(pendingBeans.size > 0) {
-            val appInfoBean = pendingBeans[0]
-            pendingBeans.removeAt(0)
-            createPinShortcut(context, appInfoBean)
+        while (pendingBeans.size > 0) {
+            val appInfoBean = pendingBeans.removeAt(0)
+            when (createPinShortcut(context, appInfoBean)) {
+                PinResult.REQUESTED -> {
+                    batchHasRequest = true
+                    scheduleDelayedToast()
+                    return true
+                }
+                PinResult.REJECTED -> rejectedBeans.add(appInfoBean)
+                PinResult.UNAVAILABLE -> {
+                    // The remaining apps would fail as well, so this one goes back to the head and
+                    // the whole rest stays queued.
+                    pendingBeans.add(0, appInfoBean)
+                    scheduleDelayedToast()
+                    return true
+                }
+            }
+        }
+        // A batch in which every request failed must not be announced as finished.
+        if (!batchHasRequest && rejectedBeans.size > 0) {
+            scheduleDelayedToast()
             return true
         }
         return false
